On the password reset screen, a user learns that the new password is too short, or that the two entries differ, only after pressing submit. The problems also come up one at a time. Please have the status text follow the two password fields as the user types. It should say how many characters are still missing, when to enter the password again, whether the two entries differ, and when they are ready to submit. A second entry that is merely unfinished should not be called a mismatch. Submitting must keep its present rules and messages, and typing must not overwrite the status of a running or successful request.

The two password rules currently live only in submit, which runs from the click listener on btnSubmit. It reads newPasswordEdit and newPasswordEdit2, checks that the first has at least 6 characters, and then checks that both are equal. Each failing check writes a message to statusText and returns. Until the button is pressed, nothing on the screen reacts to what is in the fields.

This is awkward because the length check returns before the comparison. Someone who types "abc" and then "abd" is told "新密码至少 6 位", fixes the length, and hears about a mismatch only after a second press. The fields presumably mask their input, so the user cannot easily spot a typo alone. All the information needed for a useful hint is already there with every key press, and statusText is already the place where this screen talks to the user.

I want one TextWatcher attached to both fields, because any hint depends on both values: editing the first entry can break a match that the second had already reached. The watcher passes the two strings to typingHint, a function that uses nothing but its arguments and the minimum length. That keeps the wording and the order of the cases in one place, and the watcher itself only decides whether the hint may be shown.

I considered disabling btnSubmit until the fields are valid, but I prefer to leave the button alone. A greyed-out button does not explain itself, and its enabled state already has a meaning: it is off while a request runs, stays off after success, and comes back only on failure. Mixing validity into that flag would make both meanings harder to follow. The checks in submit therefore stay as the final gate, with the same order and the same texts. The number 6 moves into MIN_PASSWORD, so that the hint and the gate cannot drift apart.

The existing meaning of the button is also what protects the request's own messages. After submit starts, statusText shows "正在设置新密码…", and a late key press must not replace that with a typing hint. The watcher returns early when btnSubmit is disabled, which covers both the running request and the time after a success. After a failure the button is enabled again, so the next key press replaces the old status with a hint about the current input, which is what I want. Since the comment in submit explains why the button is disabled, I extend it to say that the hints depend on it too.

The case that needs care is the second entry while it is being typed. A plain comparison would announce a mismatch from its first character until its last, which is noise. With "abcdef" in the first field and "abc" in the second, typingHint sees that the first string starts with the second and answers "目前一致，请继续输入第二遍". If the user types "abcx" instead, the prefix test fails and the hint is "两次输入的新密码不一样" straight away, at the character that went wrong. A second entry longer than the first also fails the prefix test, so it is reported as different.

For a first field containing "abc" and an empty second field, the present code shows nothing until submit is pressed, and then "新密码至少 6 位". With the watcher, the status reads "新密码至少 6 位，还差 3 位" as soon as the third character is in, and a press on the button still gives the shorter message. For "abcdef" in both fields, the present code says nothing before submission, whereas the new hint is "两次输入一致，可以提交了". When both fields are empty again, typingHint returns null and the watcher puts back the text that statusText had when the watcher was attached, so I do not have to assume what the layout puts there.

The watcher is attached next to the click listener, at the point in onCreate where a usable token is known to exist, so a dead link gets no hints. Attaching it does not write to statusText by itself; only a text change does. If Android restores saved field contents after onCreate, that probably counts as such a change, and the hint then matches the restored input. The visibility of resetForm, which an existing test reads after opening links, is not touched by any of this.

A test should open the screen with a usable link, set the two fields, and read resetStatus for each case: too short, second field empty, matching prefix, real mismatch, equal, and both cleared. It should also change the first field after a match and expect the mismatch text. Another useful check disables the submit button, edits a field, and expects the status text to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Landing page for a password-reset link. It reads access_token and error from the link's fragment
  * or its query. An error or a missing token hides the form and explains that the link is dead.
- * Otherwise submit checks the two password fields, then sets the password with that token on an IO
+ * Otherwise the status text follows the two password fields while the user types and says what is
+ * still missing. Submit checks both fields, then sets the password with that token on an IO
  * thread and reports the outcome in the status text.
  */
 package com.welnetra.app
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +27,13 @@
     private lateinit var form: View
     private lateinit var statusText: TextView
     private lateinit var btnSubmit: Button
+    private lateinit var pwEdit: EditText
+    private lateinit var pwEdit2: EditText
+
+    private companion object {
+        /** 新密码的最少位数，输入提示和提交检查共用。 */
+        const val MIN_PASSWORD = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +43,8 @@
         form = findViewById(R.id.resetForm)
         statusText = findViewById(R.id.resetStatus)
         btnSubmit = findViewById(R.id.btnResetSubmit)
+        pwEdit = findViewById(R.id.newPasswordEdit)
+        pwEdit2 = findViewById(R.id.newPasswordEdit2)
         findViewById<Button>(R.id.btnResetBack).setOnClickListener { v ->
             Haptics.tap(this, v)
             val i = Intent(this, LoginActivity::class.java)
@@ -56,16 +68,45 @@
         }
         // The submit button is wired only when a usable token exists, and it captures that token.
         btnSubmit.setOnClickListener { submit(token) }
+        watchFields()
+    }
+
+    /** 边输入边在状态栏提示还差什么；两个输入框都清空时恢复原来的文字。 */
+    private fun watchFields() {
+        val idleText = statusText.text
+        // One watcher serves both fields, because every hint depends on both values.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // While the button is disabled, the status text belongs to the request.
+                if (!btnSubmit.isEnabled) return
+                statusText.text = typingHint(pwEdit.text.toString(), pwEdit2.text.toString()) ?: idleText
+            }
+        }
+        pwEdit.addTextChangedListener(watcher)
+        pwEdit2.addTextChangedListener(watcher)
+    }
+
+    /** 当前输入对应的提示；两个都还没填时返回 null。 */
+    private fun typingHint(pw: String, pw2: String): String? = when {
+        pw.isEmpty() && pw2.isEmpty() -> null
+        pw.length < MIN_PASSWORD -> "新密码至少 $MIN_PASSWORD 位，还差 ${MIN_PASSWORD - pw.length} 位"
+        pw2.isEmpty() -> "长度够了，请再输入一遍新密码"
+        pw == pw2 -> "两次输入一致，可以提交了"
+        // A second entry that agrees so far is unfinished, not different.
+        pw.startsWith(pw2) -> "目前一致，请继续输入第二遍"
+        else -> "两次输入的新密码不一样"
     }
 
     private fun submit(token: String) {
-        val pw = findViewById<EditText>(R.id.newPasswordEdit).text.toString()
-        val pw2 = findViewById<EditText>(R.id.newPasswordEdit2).text.toString()
+        val pw = pwEdit.text.toString()
+        val pw2 = pwEdit2.text.toString()
         // The checks run in order: length first, then the match between the two fields.
-        if (pw.length < 6) { statusText.text = "新密码至少 6 位"; return }
+        if (pw.length < MIN_PASSWORD) { statusText.text = "新密码至少 $MIN_PASSWORD 位"; return }
         if (pw != pw2) { statusText.text = "两次输入的新密码不一样"; return }
         // The button stays disabled after success and is re-enabled only on failure, so the same
-        // token is not submitted twice.
+        // token is not submitted twice. The typing hints also stay quiet while it is disabled.
         btnSubmit.isEnabled = false
         statusText.text = "正在设置新密码…"
         Async.ioThen({ Auth.updatePasswordWithToken(this, token, pw); true }) { _, err ->
